Let readers share a blog entry straight from the home list. Today a blog card reacts only to a tap, which opens the entry, although the card already knows the entry's name and website URL. Someone who wants to pass an article on has to open it first.

A long press on a card should offer the system's share options with the entry's name and link. Cards without a link, and the "see all" tile, should behave as they do now. A share and a tap on the same card must not both go off in quick succession.

A row in this list has one kind of interaction today. The holder implements View.OnClickListener, a card registers itself on its whole row view, and the tile registers only on llSeeAll. In onClick a card hands its position, id, website URL and name to HomeParentAdapter.newHomeFragment. So the two things a share needs, a title and a link, are already read from the model at the moment of a tap, but the only thing a reader can do with them is open the entry.

Long press is the natural gesture, because it is free on these rows and needs no new view in the card layout. A visible share button would be easier to discover, but it would need a layout change and an icon, and the card is a compact tile with a title and an image. I want this to stay within the adapter, so I make the holder a View.OnLongClickListener as well and register it beside the card's existing click listener. The tile's branch is left alone, so the tile gets no long press handling.

The other route the code suggests is a third callback next to onBlogItemClicked and onBlogSeeAllItemClicked, with the fragment doing the sharing. I decide against it. NewHomeFragment2 has both of those methods, and a new abstract method on the listener interface would probably force every implementer to change. Sharing also needs nothing from the fragment: the adapter holds an Activity, and starting a chooser takes only that and the text. Both places that build a BlogAdapter keep calling it exactly as they do.

The throttle needs some care. onClick compares SystemClock.elapsedRealtime() with mLastClickTime, returns if fewer than 2000 ms have passed, and otherwise stores the time. If the long press ignored that timestamp, a tap followed at once by a press on the same card could open the entry and then put a share sheet on top of it. I move the check and the store into one private method, acceptClick, and let both gestures go through it. For taps the rule is unchanged: the same threshold, the same field, the same per holder scope. The one thing a user may notice is that a tap within 2000 ms after a share on the same card is ignored.

The return value of onLongClick matters as much as the sharing. When it returns true, the framework treats the press as handled and does not deliver a click on release; when it returns false, releasing the finger still counts as a click. For a card whose URL is null or blank there is nothing useful to share, so I return false before touching the timestamp. Holding such a card and letting go then opens it, as it does now. If I recorded the time first, that click would be swallowed by the throttle, so the order of the checks is deliberate.

A press that comes too soon after a tap is the opposite case. There I return true without sharing. Returning false would hand the release to onClick, and with a long enough hold the 2000 ms could have run out by then, so the entry would open a second time. I also consume the press when getAdapterPosition() gives RecyclerView.NO_POSITION, which can happen while a row is being removed. There is no model to read at that point, and letting the press fall through would only make onClick ask the list for index -1.

For the content I use a plain text ACTION_SEND intent. The subject is the name, and the text is the name, a line break and the URL, with the URL trimmed. If the name is null or blank, the text is the URL alone, so nobody receives a message that starts with an empty line or the word null. The chooser gets a null title, which leaves the heading to the system and avoids a hard-coded string that would need translating.

Take a card named "Sleep tips" with the URL "https://example.com/sleep". At present, holding it and releasing runs onClick, and onBlogItemClicked receives that URL and name. With the new code the share sheet opens with "Sleep tips", a line break and "https://example.com/sleep", and no click follows. Take the same card with the URL "  ": the press is not handled, and the release calls onBlogItemClicked as before.

One assumption still has to be checked: that getWebsiteUrl() holds a complete address and not a path the app completes elsewhere. The name suggests a full URL, and it is probably what the fragment opens, but a relative path would make a poor shared link.

A test should pin down the chooser's inner intent for a named and an unnamed card, the false result and untouched throttle for a blank URL, and the tile having no long press listener. It should also tap a card, press it within 2000 ms and expect no share, then do the reverse and expect no second onBlogItemClicked call.

@@ -4,11 +4,13 @@
  * Constants.BLOG_TEXT_ARRAY and BLOG_BG_ARRAY, indexed by list position. When the list ends with a
  * tile, the card just before it gets a different background drawable. Clicks on either kind are
  * throttled per holder and sent to HomeParentAdapter.newHomeFragment: a card sends its id, website
- * URL and name, and the tile sends its category id and name.
+ * URL and name, and the tile sends its category id and name. A long press on a card that has a
+ * website URL opens the system share sheet with the card's name and URL.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
@@ -139,7 +141,7 @@
         return data.get(position).getType();
     }
 
-    public class BlogAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BlogAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView blogTitleTxt;
         LinearLayout parentBgBlogLinLay,blogTitleLinLay,llMainBlog;
         SimpleDraweeView blogImageVw;
@@ -162,6 +164,7 @@
                 blogImageVw = view.findViewById(R.id.blogImageVw);
                 llMainBlog = view.findViewById(R.id.llMainBlog);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }else {
                 llSeeAll = view.findViewById(R.id.llSeeAll);
                 llSeeAll.setOnClickListener(this);
@@ -171,10 +174,9 @@
         @Override
         public void onClick(View view) {
             // preventing double, using threshold of 2000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            if (!acceptClick()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             // Any view other than llSeeAll belongs to a blog card. The card's id is passed as a
             // String by concatenating it with an empty string.
             if (view.getId() != R.id.llSeeAll){
@@ -182,6 +184,55 @@
             }else {
                 HomeParentAdapter.newHomeFragment.onBlogSeeAllItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getCategoryId(), data.get(getAdapterPosition()).getCategoryName());
             }
+        }
+
+        /**
+         * Shares the pressed card. A card without a website URL leaves the press unhandled, so
+         * releasing it still counts as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // The row is leaving the list, so there is no model left to share.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            BlogDataModel model = data.get(position);
+            String websiteUrl = model.getWebsiteUrl();
+            if (websiteUrl == null || websiteUrl.trim().length() == 0) {
+                return false;
+            }
+            // A press too soon after a click is still consumed, so its release opens nothing.
+            if (acceptClick()) {
+                shareBlog(model.getName(), websiteUrl.trim());
+            }
+            return true;
+        }
+
+        /**
+         * Clicks and long presses share one timestamp. Returns false within 2000 ms of the last
+         * accepted one, otherwise records the current time and returns true.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < 2000) {
+                return false;
+            }
+            mLastClickTime = now;
+            return true;
+        }
+
+        private void shareBlog(String name, String websiteUrl) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (name != null && name.trim().length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, name.trim() + "\n" + websiteUrl);
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, websiteUrl);
+            }
+            // Without a title the system supplies its own heading.
+            activity.startActivity(Intent.createChooser(shareIntent, null));
         }
     }
     /**
